The attention-mark editor gives no clue when it opens in a bad state. If it starts without an object id, if no preferences store exists for the subtype, or if the saved level is not a number, the screen quietly shows a cleared mark. The radio spacing can also be computed from a negative gap without any sign of it. Add log output that shows what the editor read and what it did, and warn when any of these cases occur. That way a wrong mark or odd layout can be traced without a debugger. Behaviour must stay exactly as it is.

The editor reads two extras in onCreate, subtype and objectID, through BundleUtils.getInt with a fallback of 0. It derives the store flags with FlagUtils.flagId( 3, subtype ) and opens PrefsStorage.getValues( prefsFlags ). applySavedChoice then reads the text stored under the object id, splits it at ';', parses the first part with StringUtils.parseInt( sVal, 0 ) and hands level and text to sendChoice. Every failure on this path ends in the same visible result, a cleared mark. A missing intent leaves preferences null and applySavedChoice returns early. A missing extra reads the store under key "0". A null store does the same as a missing intent. An unparseable level falls back to 0, which sendChoice turns into level 0 with an empty text. Nothing records which of these happened.

The class has no logging of its own. It does already have getLogDescription(), which formats subtype and objectID, so I can append it to each warning instead of repeating those fields by hand. I will use android.util.Log with a class TAG constant. The class is an Android activity and already depends on the platform, so this adds no new library. The import is the only extra dependency.

In onCreate, after the store is opened, I log the subtype, objectID and prefsFlags at debug level. I warn when objectId is 0, because BundleUtils.getInt cannot tell a missing extra from a real 0, and the saved choice is then read under key "0". I also warn when getValues gives back null, and I log the flags that were used. An else branch on the intent check notes that the screen started without an intent. Putting the null-store warning here rather than inside applySavedChoice means it is written once per screen. Otherwise every message 66 for the same subtype would repeat it.

In applySavedChoice I keep the parse exactly as it is but store its result in a local, level, and pass that to sendChoice. To tell "stored 0" from "stored junk" without changing the fallback, I parse a second time with -1 as the fallback, only when the first result is 0 and sVal is non-empty. A value of "0" gives 0 both times and no warning. A value like "x" gives 0 and then -1, so it is reported as not a number. A value of "-1" never reaches the check, because level is -1 and not 0. An empty sVal, from a missing key, is skipped, since that is the normal case for an unmarked object. The debug line gives the level and the length of the note, not the note itself, because the text is the user's own.

In adjustRadioMargins the margin is computed in one nested expression, so the measured heights cannot be logged. I split it into imagesHeight and radiosHeight and keep the evaluation order: the column's measured height is read first and the radios are measured afterwards, as now. The margin is then Math.abs( ( imagesHeight - radiosHeight ) / 6 ), the same integer arithmetic. The Math.abs hides a real oddity. When the radios are taller than the column, the gap is negative, but they still get a non-negative margin. That is worth a warning of its own.

Two examples. With a 300 px column and radios of 60 px each, radiosHeight is 180 and the margin is 20, both before and after. Now a debug line reports images=300, radios=180, margin=20. With a 150 px column and the same radios, the division gives -30 / 6 = -5 and the margin becomes 5 as it does today. Now a warning also says the radios (180 px) are taller than the images (150 px). For stored text "x;..." the level is still 0 and the mark is still cleared, but a warning names the value "x".

I considered wrapping the whole margin routine in a null-layout warning. A missing imagesLayout already skips the routine silently, and missing radios would fail on getLayoutParams anyway. That is not a diagnostic gap this change should widen into, so I leave it.

Nothing a caller sees changes. The intent extras, the store flags, the stored format and the values passed to setState are the same, and the Robolectric setup of the screen still builds it as before. A test should pin three things. A stored non-numeric level still ends in level 0 with an empty text. A stored "0" and a missing key produce no warning. The margin for a 300/180 layout is still 20.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class OneAttOnActivity extends BaseActivity
 	implements View.OnClickListener
 {
+	private static final String TAG = "OneAttOnActivity";
+
 	private AttentionOnController attachmentController;
 	private LinearLayout imagesLayout;
 	private ImageView simpleImage;
@@ -57,10 +60,24 @@
 			// from a finished layout.
 			imagesLayout.measure( View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) );
 
-			int margin = Math.abs
+			int imagesHeight = imagesLayout.getMeasuredHeight();
+			int radiosHeight = measureHeight( simpleRadio ) + 0 + measureHeight( importantRadio ) + measureHeight( doNotForgetRadio );
+			int margin = Math.abs( ( imagesHeight - radiosHeight ) / 6 );
+
+			Log.d
 			(
-				( imagesLayout.getMeasuredHeight() - ( measureHeight( simpleRadio ) + 0 + measureHeight( importantRadio ) + measureHeight( doNotForgetRadio ) ) ) / 6
+				TAG,
+				String.format( "adjustRadioMargins: images=%d px, radios=%d px, margin=%d px", Integer.valueOf( imagesHeight ), Integer.valueOf( radiosHeight ), Integer.valueOf( margin ) )
 			);
+
+			if( radiosHeight > imagesHeight )
+			{
+				Log.w
+				(
+					TAG,
+					String.format( "adjustRadioMargins: radios (%d px) are taller than images (%d px), margin taken as absolute value; %s", Integer.valueOf( radiosHeight ), Integer.valueOf( imagesHeight ), getLogDescription() )
+				);
+			}
 
 			{
 				ViewGroup.MarginLayoutParams radioLayoutParams = (LinearLayout.LayoutParams) simpleRadio.getLayoutParams();
@@ -120,7 +137,17 @@
 		String sVal = lr.readUntil( ";" );
 		String sNoteOrMessage = StringUtils.decodeText( lr.rest() );
 
-		sendChoice( StringUtils.parseInt( sVal, 0 ), sNoteOrMessage );
+		int level = StringUtils.parseInt( sVal, 0 );
+
+		// A non-empty level that parses to 0 but not with another fallback is not a number.
+		if( level == 0 && sVal != null && sVal.length() > 0 && StringUtils.parseInt( sVal, -1 ) == -1 )
+		{
+			Log.w( TAG, String.format( "applySavedChoice: stored level \"%s\" is not a number, treated as 0; %s", sVal, getLogDescription() ) );
+		}
+
+		Log.d( TAG, String.format( "applySavedChoice: level=%d, text length=%d; %s", Integer.valueOf( level ), Integer.valueOf( sNoteOrMessage == null ? 0 : sNoteOrMessage.length() ), getLogDescription() ) );
+
+		sendChoice( level, sNoteOrMessage );
 	}
 
 	private void sendChoice( int val, String noteOrMessage )
@@ -229,6 +256,22 @@
 			// by object id.
 			int prefsFlags = FlagUtils.flagId( 3, subtype );
 			preferences = PrefsStorage.getValues( prefsFlags );
+
+			Log.d( TAG, String.format( "onCreate: subtype=%d, objectID=%d, prefsFlags=%d", Integer.valueOf( subtype ), Integer.valueOf( objectId ), Integer.valueOf( prefsFlags ) ) );
+
+			if( objectId == 0 )
+			{
+				Log.w( TAG, "onCreate: objectID is 0, the saved choice is read under key \"0\"; " + getLogDescription() );
+			}
+
+			if( preferences == null )
+			{
+				Log.w( TAG, String.format( "onCreate: no preferences store for flags %d, nothing is applied; %s", Integer.valueOf( prefsFlags ), getLogDescription() ) );
+			}
+		}
+		else
+		{
+			Log.w( TAG, "onCreate: started without an intent, nothing is applied" );
 		}
 
 		applySavedChoice();
